The exam detail screen shows everything about one exam, but there is no way to pass those details on. A student who wants to send the exam date, time, place and consultation to a classmate, or keep them in a notes app, has to retype them. The screen needs a menu action that shares the details as plain text through the system's share chooser. Fields that never arrived must not show up as "null" in the shared text. What the screen itself displays should stay exactly as it is today.

Today onCreate reads eleven string extras from the starting intent. It puts a Lithuanian caption in front of eight of them, and writes all eleven into TextViews inside a try block. The activity defines no options menu and keeps no state beyond the local variables of onCreate. Once the labels are filled, the values exist only as TextView contents, and nothing on the screen lets the student send them anywhere.

The wanted feature is a share action. Android already has the pieces for it: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets any messaging, mail or notes app receive the text. The screen has no button for it in its layout, and I do not want to touch the layout. So I add the action as an options menu item with onCreateOptionsMenu and onOptionsItemSelected. menu.add with an id and a title needs no menu resource, and Menu.FIRST serves as the item id.

The text has to be built from the values. I could read them back from the TextViews when the menu item is tapped, but by then they carry captions, including ones like "Tipas: null" for missing extras. Stripping those afterwards would be fragile. I build the shared text once in onCreate instead, right after the extras are read and before the captions are applied, and keep it in a field. The subject line comes from dalykas and goes into its own field. Both fields are plain instance state. onCreate runs again whenever the activity is recreated, so nothing needs saving across recreation.

The display and the shared text should use the same captions. Right now the captions are literals inline in the concatenations, such as "Tipas: " and "Egzamino data: ". I move the eight of them into private constants and use those constants both in the display concatenations and in the share builder. The display strings come out the same as before, character for character. A later change to one caption then cannot make the screen and the shared text disagree.

The shared text is assembled by a small private helper, pridetiEilute. It appends the caption and the value followed by a newline, and skips the line entirely when the value is null or blank after trimming. Three fields get no caption from this screen: dalykas, kreditai and vieta. The list screen already captions kreditai and vieta, and dalykas is shown bare. For these I pass null as the caption and the helper appends the value as received. The order of the calls follows the order of the labels in onCreate, so the shared text reads in the same order as the screen.

Take an example where tipas is "Egzaminas" and lpm is missing. The screen shows "Tipas: Egzaminas" and "Laisvai pasirenkamas modulis: null", as it does today, because the display path does not change. The shared text holds the line "Tipas: Egzaminas" and no line for the module. In a second case, kondata is "2014-01-15" and konlaikas is an empty string. The screen shows "Konsultacijos data: 2014-01-15" and "Konsultacijos laikas: " with nothing after it. The shared text has the date line and leaves the time line out. The final string is trimmed, so there is no trailing newline after the last line.

There are edge cases. If every extra is missing, bendrinamasTekstas is empty and the chooser still opens with empty text. That is harmless, and it cannot happen through the normal list path, which probably always fills at least dalykas. If dalykas is null, I do not set EXTRA_SUBJECT at all rather than passing null. Intent.createChooser handles the case where no app can receive text by showing the system's own empty message, so no ActivityNotFoundException should surface from startActivity there. The list screen builds kreditai and vieta with captions, so they may contain a caption even when the underlying value was missing. That probably still has to be checked on the list side and is not something this screen can tell apart.

I leave a few things alone. The extra keys stay the same, because the list screen puts exactly those names. The try/catch around setText keeps its current behaviour. The existing comment about missing extras turning into "caption: null" is still true for the display, so I extend it with one remark that the shared text leaves such fields out, and I leave it otherwise as it is. The file header and the class Javadoc describe what the screen does, and I add a sentence to the header and extend the Javadoc's sentence so they mention the share action.

I weighed a second approach: a calendar insert intent that fills in the exam date and time. That would mean parsing data and laikas in a format this screen knows nothing about. Plain-text sharing makes no assumption about those formats and fits what the screen already holds. The new code needs only two imports, android.view.Menu and android.view.MenuItem, both part of the platform the file already builds on. Intent is already imported.

The callers keep working. The list screen starts this activity by class and passes the same extras. The existing test only checks that the created object is a StudEgzaminaiInfo, which still holds. No public name changes. The new members are private and the overrides are the standard Activity hooks.

For tests, the useful cases go through pridetiEilute and the resulting bendrinamasTekstas, or through onOptionsItemSelected with a Robolectric-style shadow. They should pin down that a null or blank value produces no line, and that captioned values come out as caption plus value. They should pin down that kreditai and vieta pass through unchanged, and that the order matches the label order. Tapping the menu item should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the built string and whose EXTRA_SUBJECT equals dalykas. One more case should pin down that the label texts are byte-for-byte what they were before the captions became constants.

@@ -3,17 +3,21 @@
  * string extras from the starting intent and adds a Lithuanian caption to eight of them. It then
  * writes each value into its own TextView of the stud_egzaminai_info layout. Nothing is fetched
  * here: every value arrives only through the intent, so the keys must match the ones the list
- * screen puts.
+ * screen puts. The options menu offers a share action that sends the same details as plain
+ * text, leaving out every field whose extra is missing or blank.
  */
 package lt.zalsanix.medeineapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
  * Klasė, kuri atsako už detalesnius egzamino duomenis pavaizdavimą
+ * ir jų bendrinimą per parinkčių meniu
  * 
  */
 
@@ -36,6 +40,23 @@
 	private static final String TAG_KONLAIKAS = "konlaikas";
 	private static final String TAG_KONVIETA = "konvieta";
 
+	// Antraštės, rodomos prieš reikšmes ir naudojamos bendrinamame tekste
+	private static final String ANTR_TIPAS = "Tipas: ";
+	private static final String ANTR_LPM = "Laisvai pasirenkamas modulis: ";
+	private static final String ANTR_DESTYTOJAS = "Dėstytojas: ";
+	private static final String ANTR_DATA = "Egzamino data: ";
+	private static final String ANTR_LAIKAS = "Egzamino laikas: ";
+	private static final String ANTR_KONDATA = "Konsultacijos data: ";
+	private static final String ANTR_KONLAIKAS = "Konsultacijos laikas: ";
+	private static final String ANTR_KONVIETA = "Konsultacijos vieta: ";
+
+	// Meniu punkto identifikatorius
+	private static final int MENIU_DALINTIS = Menu.FIRST;
+
+	// Bendrinami duomenys, sudaromi onCreate metu
+	private String dalykoPavadinimas;
+	private String bendrinamasTekstas;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +75,36 @@
 		String konlaikas = in.getStringExtra(TAG_KONLAIKAS);
 		String konvieta = in.getStringExtra(TAG_KONVIETA);
 
+		// Bendrinamas tekstas sudaromas iš gautų reikšmių, kol joms nepridėtos antraštės.
+		// dalykas, kreditai ir vieta pridedami tokie, kokie gauti.
+		dalykoPavadinimas = dalykas;
+		StringBuilder tekstas = new StringBuilder();
+		pridetiEilute(tekstas, null, dalykas);
+		pridetiEilute(tekstas, ANTR_TIPAS, tipas);
+		pridetiEilute(tekstas, ANTR_LPM, lpm);
+		pridetiEilute(tekstas, null, kreditai);
+		pridetiEilute(tekstas, ANTR_DESTYTOJAS, destytojas);
+		pridetiEilute(tekstas, ANTR_DATA, data);
+		pridetiEilute(tekstas, ANTR_LAIKAS, laikas);
+		pridetiEilute(tekstas, null, vieta);
+		pridetiEilute(tekstas, ANTR_KONDATA, kondata);
+		pridetiEilute(tekstas, ANTR_KONLAIKAS, konlaikas);
+		pridetiEilute(tekstas, ANTR_KONVIETA, konvieta);
+		bendrinamasTekstas = tekstas.toString().trim();
+
 		// Pritaikomas tekstas type TextView
-		tipas = "Tipas: " + tipas;
+		tipas = ANTR_TIPAS + tipas;
 		// A missing extra is null, and string concatenation turns it into the caption followed by
 		// the text null, e.g. "Tipas: null". dalykas, kreditai and vieta are shown as received,
-		// because the list screen already put captions on kreditai and vieta.
-		lpm = "Laisvai pasirenkamas modulis: " + lpm;
-		destytojas = "Dėstytojas: " + destytojas;
-		data = "Egzamino data: " + data;
-		laikas = "Egzamino laikas: " + laikas;
-		kondata = "Konsultacijos data: " + kondata;
-		konlaikas = "Konsultacijos laikas: " + konlaikas;
-		konvieta = "Konsultacijos vieta: " + konvieta;
+		// because the list screen already put captions on kreditai and vieta. The shared text
+		// built above leaves such missing fields out instead.
+		lpm = ANTR_LPM + lpm;
+		destytojas = ANTR_DESTYTOJAS + destytojas;
+		data = ANTR_DATA + data;
+		laikas = ANTR_LAIKAS + laikas;
+		kondata = ANTR_KONDATA + kondata;
+		konlaikas = ANTR_KONLAIKAS + konlaikas;
+		konvieta = ANTR_KONVIETA + konvieta;
 
 		// Kreipiamasi į klases, kuri nurodytos layout faile
 		TextView lblDalykas = (TextView) findViewById(R.id.dalykas_label);
@@ -104,4 +143,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENIU_DALINTIS, Menu.NONE, "Dalintis");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENIU_DALINTIS) {
+			// Duomenys perduodami kitai programai kaip paprastas tekstas
+			Intent siuntimas = new Intent(Intent.ACTION_SEND);
+			siuntimas.setType("text/plain");
+			if (dalykoPavadinimas != null) {
+				siuntimas.putExtra(Intent.EXTRA_SUBJECT, dalykoPavadinimas);
+			}
+			siuntimas.putExtra(Intent.EXTRA_TEXT, bendrinamasTekstas);
+			startActivity(Intent.createChooser(siuntimas, "Dalintis egzamino duomenimis"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Prideda eilutę prie bendrinamo teksto, jei reikšmė yra ir nėra tuščia.
+	 * Kai antraštė null, reikšmė pridedama tokia, kokia gauta.
+	 */
+	private static void pridetiEilute(StringBuilder tekstas, String antraste, String reiksme) {
+		if (reiksme == null || reiksme.trim().length() == 0) {
+			return;
+		}
+		if (antraste != null) {
+			tekstas.append(antraste);
+		}
+		tekstas.append(reiksme).append('\n');
+	}
 }
